Pulling down on the daily consumption list wipes the rows at once, and the spinner closes after a fixed 200 ms whether or not new data has arrived. If the reload then fails, the merchant has lost a list that was perfectly readable, and a page answer still on its way can land in the emptied list.

Keep the current rows until the first page comes back, and show the spinner until the reload succeeds, fails or is cancelled. On failure, keep the rows and briefly show the server's message. Someone who scrolled meanwhile should stay at the same day if the fresh page contains it.

Today onPullToRefresh does two things that are unrelated to the network. It creates a new DailyConsumeAdapter and sets it on listView, and it posts a Runnable that calls onRefreshComplete after 200 ms. The request itself is never mentioned there. It probably starts later, when the empty adapter is drawn and asks for its first page through loadNextData. So the spinner says nothing about the reload: with an answer that takes two seconds it has been gone for most of that time, and with one that never comes it still reports completion.

The swap is the more harmful half. The old adapter holds rows that the user could read, and they are dropped before anything has replaced them. If the reload fails, onRequestFailed calls dailyAdapter.appendList(null, message) on the new adapter, so a working list has turned into an error line because someone pulled at a bad moment.

There is also a mix-up between answers. onPullToRefresh does not touch dailyRequest. Suppose the request for start 40 is pending when the user pulls. dailyAdapter now points to the empty adapter, but dailyRequest still holds the handle for 40 until another request replaces it. If that answer arrives in the gap, the identity check in onRequestFinish passes and rows from the middle of the list go to an adapter that has no first page.

All three come from one cause: a refresh has no identity of its own. It borrows the paging handle and the paging adapter. I therefore give it a separate handle, refreshRequest, and let the activity ask for the first page directly. The visible adapter stays in place and keeps its own handle until the refresh answer is in.

The smaller option would be to keep the swap and merely move onRefreshComplete into the callbacks. That makes the spinner honest but still throws the rows away, and the late page answer remains a problem. Another option is to reuse dailyRequest for the refresh while keeping the old adapter. That fails as soon as the user scrolls to the end during a reload, because requestConsumeList overwrites dailyRequest and the refresh answer would no longer be recognised. Two handles are the least that lets both requests run side by side.

Both requests must send the same parameters, so I split the building of the request from its sending. buildConsumeRequest holds the mapiPost call with start, dealid, shopid and producttype exactly as they are now, and requestConsumeList stores its result in dailyRequest and executes it. The refresh calls the same builder with 0. The server sees the same address and the same fields in the same order.

When the refresh answer arrives, I clear refreshRequest, close the spinner and build the new adapter from the result. Any page request still pending belongs to the adapter being retired, so it is aborted first and its handle cleared. The rows are appended before the adapter is set on the list, and that order matters: the list takes its item count when the adapter is set, and I need the right count straight away to look for a day in it.

Keeping the old rows brings a new question, because the user can now scroll while the reload runs. Setting an adapter puts a list back at its top, which would pull the text away from under the reader. So I note the Date of the first visible row and its offset, and look for that Date among the fresh rows. If it is there, setSelectionFromTop restores the place. If the first visible item is the header, or the day lies beyond the fresh first page, the list starts at the top. I match on the date and not on the position, because a new day at the head of the list shifts every position by one. The spinner is closed before this, since the widget may well adjust the scroll position when it resets, and that must not undo the restored place.

Take a list whose first page is loaded and a pull whose request fails after two seconds. Under the present lines the rows vanish on the pull, the spinner closes at 200 ms, and at two seconds the empty adapter receives the error text. Under the new lines the rows stay, the spinner runs for the two seconds, and then it closes and a short toast shows the server's text. dailyAdapter is the same object as before the pull.

Take next a pull while the page for start 40 is pending, with that page answering first. Now its answer matches dailyRequest and goes to the adapter that asked for it, so the old list simply grows. When the refresh answer follows, it matches refreshRequest and a new adapter with only the first page takes over. If the refresh answers first, the request for 40 is aborted and dailyRequest becomes null, so a late callback for it matches neither handle.

A few paths can end a refresh without an answer. onProgressDialogCancel today aborts whatever dailyRequest holds, which includes a reload, so it has to cover refreshRequest as well and close the spinner, or the spinner would turn for ever. Leaving the screen should also end it, otherwise a toast could appear over some other screen; I add an onDestroy that cancels the refresh and leaves the paging request as it is. A second pull while one is running starts nothing new, and the spinner closes with the first. If the server's message is empty I show no toast, as a blank one helps nobody.

Some things I keep on purpose. The static getShopListView stays, because other code may use it, but its comment ties it to the delayed Runnable that goes away, so that text needs mending. dailyRequest stays public with its paging meaning; whether anything outside reads it during a refresh still has to be checked. Most of the existing methods open with a PatchProxy guard carrying a number that looks assigned, so I do not make up numbers for the new methods.

One assumption deserves a check: the fresh adapter receives a first page that it did not ask for through loadNextData. appendList is public to the activity and is handed results from outside already, so it probably takes the page as it would any other and continues paging from there. If the base adapter turned out to insist on a pending load of its own, the first page would be missing after a refresh, which shows immediately on a device.

A test should fake the service and pin down these points. After a pull, dailyAdapter is unchanged and one request with start "0" has gone out. A failure leaves the adapter alone and closes the spinner, and a success replaces it. A page answer during the refresh reaches the old adapter, while one arriving after the swap reaches none. Paging after a refresh should continue from the end of the fresh page. For the scroll place, one case with the day present and one with it absent are enough.

@@ -4,8 +4,13 @@
  * "DealInfo" and "producttype" extras, or, when no shop record is present, from a "DailyInfo"
  * record plus "ShopName" and "ShopID" text extras. The inner adapter requests pages through
  * loadConsumeList, the request handle is kept in dailyRequest, and the callbacks append rows or an
- * error message only when the response matches that handle. Pull-to-refresh swaps in a new adapter
- * and closes the spinner after a fixed delay; tapping a day opens its coupon verification list.
+ * error message only when the response matches that handle. Tapping a day opens its coupon
+ * verification list.
+ *
+ * Pull-to-refresh asks for the first page again under a handle of its own, refreshRequest. The rows
+ * on screen stay, and can still be paged, until that request is answered: a result replaces them
+ * through a new adapter, a failure leaves them alone and shows the server's message. The spinner
+ * is closed when the refresh is answered, fails or is cancelled.
  */
 package com.dianping.tuan.activity;
 
@@ -19,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.activity.BasePtrListActivity;
@@ -45,10 +51,15 @@
      */
     public TextView dealNameView, shopNameView, consumeNumView;
     /**
-     * Pending page request, or null once answered, failed or aborted; responses for any other
-     * request are ignored.
+     * Pending page request of the adapter on screen, or null once answered, failed or aborted.
+     * Responses that match neither this handle nor refreshRequest are ignored.
      */
     public CacheableResource dailyRequest;
+    /**
+     * Pending first-page request of a pull-to-refresh, or null when no refresh is running. It is
+     * kept apart from dailyRequest so that the rows on screen can go on loading pages meanwhile.
+     */
+    private CacheableResource refreshRequest;
     /**
      * Stays null when onCreate finds no deal input for it; sent as the "dealid" parameter.
      */
@@ -64,8 +75,8 @@
      */
     public int productType;
     /**
-     * Replaced by a new instance on each pull-to-refresh, so rows held by the earlier adapter are
-     * no longer shown.
+     * Replaced by a new instance when a pull-to-refresh brings its first page. Until then, and
+     * when the refresh fails or is cancelled, this adapter and its rows stay on screen.
      */
     public DailyConsumeAdapter dailyAdapter;
 
@@ -84,12 +95,22 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(start)}, this, changeQuickRedirect, 9258777);
             return;
         }
+        // Each call replaces dailyRequest, so only the newest page request's response is applied.
+        dailyRequest = buildConsumeRequest(start);
+        mapiService().exec(dailyRequest, this);
+    }
+
+    /**
+     * Builds, but does not send, the request for the page at start. Paging and pull-to-refresh
+     * both use it, so they always ask with the same deal, shop and product type.
+     *
+     * @param start：开始位置
+     */
+    private CacheableResource buildConsumeRequest(int start) {
         String str = "https://api.example/mtuangou/transaction/mconsumedailylist.mp";
-        // Each call replaces dailyRequest, so only the newest request's response is applied; start
-        // is sent as decimal text, e.g. 40 becomes "40".
-        dailyRequest = mapiPost(str, this, "start", "" + start,
+        // start is sent as decimal text, e.g. 40 becomes "40".
+        return mapiPost(str, this, "start", "" + start,
                 "dealid", dealId, "shopid", shopId, "producttype", "" + productType);
-        mapiService().exec(dailyRequest, this);
     }
 
     // onCreat初始化设置consume_daily_header，dealNameView、shopNameView、consumeNumView、dailyAdapter、listView
@@ -194,16 +215,43 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 18166);
             return;
         }
-        // Cancelling the progress dialog aborts the pending request and clears the handle, so any
-        // later callback for it fails the identity check.
+        // Cancelling the progress dialog aborts the pending page and a running refresh and clears
+        // both handles, so any later callback for them fails the identity checks.
+        abortPageRequest();
+        cancelRefresh();
+    }
+
+    // A refresh that outlives the screen would show its error message over whatever comes next.
+    @Override
+    public void onDestroy() {
+        cancelRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Aborts the pending page request, if there is one, and clears its handle.
+     */
+    private void abortPageRequest() {
         if (dailyRequest != null) {
             mapiService().abort(dailyRequest, this, true);
             dailyRequest = null;
         }
     }
 
+    /**
+     * Ends a running refresh without a result: the request is aborted, the spinner is closed and
+     * the rows on screen stay as they are. Does nothing when no refresh is running.
+     */
+    private void cancelRefresh() {
+        if (refreshRequest != null) {
+            mapiService().abort(refreshRequest, this, true);
+            refreshRequest = null;
+            listView.onRefreshComplete();
+        }
+    }
+
     // onPullToRefresh主要相应用户下拉刷新时调用的方法，
-    // 从顶端滑动listView,让adapter把数据重新获取一遍
+    // 重新请求第一页数据，数据返回之前保留原有列表
     @Override
     public void onPullToRefresh() {
         ChangeQuickRedirect changeQuickRedirect = com.dianping.tuan.activity.DailyConsumeList.changeQuickRedirect;
@@ -212,19 +260,83 @@
             return;
         }
 
-        // setAdapter hands the list a new adapter, so rows loaded by the old one are no longer
-        // shown.
-        if (listView != null) {
-            dailyAdapter = new DailyConsumeAdapter();
-            listView.setAdapter(dailyAdapter);
-            // The request callbacks here never close the spinner, so it is closed after a fixed
-            // 200 ms delay whether or not the reload has finished.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getShopListView(DailyConsumeList.this).onRefreshComplete();
-                }
-            }, 200);
+        // Only the request is started here; the adapter on screen is replaced once the answer is
+        // in. A pull during a running refresh starts nothing new, and the spinner closes with the
+        // request that is already on its way.
+        if (listView != null && refreshRequest == null) {
+            refreshRequest = buildConsumeRequest(0);
+            mapiService().exec(refreshRequest, this);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen by a freshly loaded first page. Later pages are loaded by the
+     * new adapter as the user scrolls.
+     *
+     * If a day row is at the top of the screen, the same day is brought back to the same place,
+     * provided the fresh page contains it; otherwise the list starts at its top.
+     */
+    private void showRefreshedList(DPObject firstPage) {
+        // The place has to be read before the new adapter is set, which resets the list.
+        String day = dayAt(dailyListView.getFirstVisiblePosition());
+        View firstRow = dailyListView.getChildAt(0);
+        int top = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from below the list's own padding.
+            top = firstRow.getTop() - dailyListView.getPaddingTop();
+        }
+
+        // A page still pending was asked for by the adapter that is about to go, and must not be
+        // appended to the new one.
+        abortPageRequest();
+
+        // The rows are appended before the adapter is set, so the list knows its full count at
+        // once and scrollToDay can search it.
+        dailyAdapter = new DailyConsumeAdapter();
+        dailyAdapter.appendList(firstPage, null);
+        listView.setAdapter(dailyAdapter);
+        if (day != null) {
+            scrollToDay(day, top);
+        }
+    }
+
+    /**
+     * Scrolls to the row of the given day. The search goes by date, not by position, because a
+     * day added at the head of the list moves all others down.
+     *
+     * @param day the "Date" text of the row to find
+     * @param top where the row's upper edge should be, in pixels below the list's padding
+     */
+    private void scrollToDay(String day, int top) {
+        int count = dailyListView.getCount();
+        for (int i = dailyListView.getHeaderViewsCount(); i < count; i++) {
+            if (day.equals(dayAt(i))) {
+                dailyListView.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the "Date" text of the row at a list position, headers included in the count, or
+     * null when the item there is not a day, such as the header.
+     */
+    private String dayAt(int position) {
+        Object item = dailyListView.getItemAtPosition(position);
+        if (item instanceof DPObject
+                && DPObjectUtils.hasField((DPObject) item, "ConsumeDailyListItem")) {
+            return ((DPObject) item).getString("Date");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message for a failed refresh in passing, since the rows on screen are
+     * still good and should not give way to an error line. An empty message is not shown.
+     */
+    private void showRefreshError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -238,7 +350,12 @@
         // The progress dialog is dismissed on any failure, before the check for which request
         // failed.
         dismissDialog();
-        if (request == dailyRequest) {
+        if (request == refreshRequest) {
+            // The adapter is left alone: its rows are older, but still readable.
+            refreshRequest = null;
+            listView.onRefreshComplete();
+            showRefreshError(error.message().content());
+        } else if (request == dailyRequest) {
             dailyRequest = null;
             // The adapter gets no rows and the server's message text for the current request.
             dailyAdapter.appendList(null, error.message().content());
@@ -253,7 +370,13 @@
             PatchProxy.accessDispatch(new Object[]{request, response}, this, changeQuickRedirect, 7424108);
             return;
         }
-        if (request == dailyRequest) {
+        if (request == refreshRequest) {
+            refreshRequest = null;
+            // The spinner is closed first, because closing it may move the list and would then
+            // undo the place that showRefreshedList restores.
+            listView.onRefreshComplete();
+            showRefreshedList((DPObject) response.result());
+        } else if (request == dailyRequest) {
             DPObject result = (DPObject) response.result();
             dailyAdapter.appendList(result, null);
             // The handle is cleared only after the rows are appended, and only for the current
@@ -263,8 +386,7 @@
     }
 
     /**
-     * Static accessor for the activity's pull-to-refresh list, used by the delayed runnable in
-     * onPullToRefresh.
+     * Static accessor for the pull-to-refresh list of the given activity.
      */
     public static PullToRefreshListView getShopListView(DailyConsumeList list) {
         return list.listView;
